The true/false analysis view marks the non-correct option red whenever the student's result is wrong, even when the student never answered. An unanswered question therefore looks as if the student picked the wrong option, which misleads a teacher reviewing the paper. The red should appear only on an option the student actually chose; an option nobody picked should stay the neutral blue. The icon-colouring rules are also repeated across three separate branches. They should be expressed once, so the option row, the student's pick and the correct answer always agree.

Today the fragment paints three groups of icons: the y/x option pair, the student's answer icon and the correct-answer icon. Each group has its own if/else. Each branch compares an id with "1" and hard-codes one of six drawables: y_green, y_blue, y_red, x_green, x_blue and x_red. The option pair is driven only by question.isAnswerCorrect() and the correct answer's id. The student icon also looks at getAnswerContent().

The visible flaw is in the option pair. When isAnswerCorrect() is false, the non-correct option is always set to red. The student-answer block, however, shows that "not correct" covers two cases: a real wrong pick, and no answer at all. In the second case it hides the student icon with INVISIBLE. For an unanswered question whose correct id is "1", the row becomes y_green and x_red while the student slot is empty. The red x says the student chose it, which did not happen. The option row and the student slot contradict each other.

The fix has to know whether the student answered before the option row is drawn. Today that check lives only inside the student block, after the options are already painted. I compute it once near the top. The question counts as answered when getAnswerContent() is non-null and its id is not empty per TextUtils.isEmpty. That is the same condition the existing "未作答则隐藏" branch uses. From that, the state of the non-correct option is neutral (blue) when the student was right or gave no answer. It is wrong (red) only when the student answered and missed. The correct option stays green in every case.

With three colours and two letters, the repeated branches are really a lookup. I turn it into a small static helper that takes whether the icon is the y icon and a state: right, wrong or neutral. It returns the matching drawable. A second helper decides whether an id means yes, using "1".equals(id). All three groups then go through the same mapping. Another bug of the "forgot to flip one branch" kind becomes much harder to write. I keep the state values as private int constants rather than an enum. That matches the plain style of this fragment and does not touch the base class.

I also considered only patching the else branch of the option block to check the answer content. That would fix the colour but leave three parallel copies of the id-to-drawable rules, and it would still test the answer content in two places with two slightly different expressions. Since the behaviour changes here anyway, putting the rules in one place is the more honest repair. It stays inside this file and does not need the base class.

Examples with the correct id "1". If the student answered "0", the result is not correct and the question is answered. The row stays y_green and x_red, and the student icon stays x_red, exactly as now. If the student left it blank, the row today is y_green and x_red. With the new rules it is y_green and x_blue, and the student icon is still INVISIBLE. With the correct id "0" and the student right, the row stays x_green and y_blue, and the student icon is x_green. The correct-answer icon remains y_green for "1" and x_green for anything else.

There are two edge cases. In the correct branch the current code calls getAnswerContent().getId() unguarded. An empty id there falls through to x_green, because "" is not "1". With the new code, studentIsYes is false whenever the question is unanswered, so an empty id still gives x_green. A null answer content, which would currently throw, now gives x_green as well instead of crashing. The comparison against "1" becomes "1".equals(id). A null answer id therefore selects the x icons instead of throwing. That is consistent with the header comment's rule that any id other than "1" selects x.

In the wrong-and-answered case the student must have picked the non-correct option, because a true/false question has only two. Drawing that option red is therefore always accurate. The student icon then uses studentIsYes with the wrong state, so it shows the same letter and colour as the red option in the row. The INVISIBLE handling and its comment about preserving layout space stay as they are.

Several comments need to change. The header comment gains a sentence about unanswered questions keeping the other option blue. The inline comment over the option pair now says red appears only on an option the student actually picked, and gets an example of the unanswered case. The other comments remain true as written. Nothing public changes: the class name, its no-argument constructor used by the activity and the composite fragment, and onCreateView's signature all stay as they are. No new imports are needed, since TextUtils and R are already imported.

A test should pin down all six combinations of correct id ("1" or other) and student state (right, wrong, unanswered). It should assert the drawables for the y and x options, the student icon (or its INVISIBLE visibility) and the correct-answer icon. The unanswered rows in particular must show blue, not red, on the non-correct option. The answered-wrong rows must still show red there, so the long-standing colouring for real mistakes is kept.

@@ -3,7 +3,8 @@
  * the question counter, and colours the yes (y) and no (x) option icons from the correct answer
  * and whether the student got it right. It also shows the student's choice and the correct choice
  * as icons, then sets up the knowledge section. An answer id of "1" selects the y icons, and any
- * other id selects the x icons.
+ * other id selects the x icons. An option is only shown red when the student actually picked it,
+ * so an unanswered question keeps the non-correct option blue.
  */
 package com.ralrivel.lolteacher.home.fragment;
 
@@ -18,6 +19,13 @@
 import com.ralrivel.lolteacher.R;
 
 public class ViewAnalyseJudgementFragment extends ViewAnalyseBaseFragment {
+
+    //正确答案：绿色
+    private static final int STATE_RIGHT = 0;
+    //学生选错：红色
+    private static final int STATE_WRONG = 1;
+    //未被选中：蓝色
+    private static final int STATE_NEUTRAL = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,62 +42,54 @@
         //对错选项
         ImageView yImg = (ImageView) rootView.findViewById(R.id.act_question_analyse_judgement_y_iv);
         ImageView xImg = (ImageView) rootView.findViewById(R.id.act_question_analyse_judgement_x_iv);
-        // The correct option is always green. When the student was right the other option is blue,
-        // and when wrong it is red. For example, a correct id of "1" with a wrong student answer
-        // gives y_green and x_red.
-        if (question.isAnswerCorrect()) {
-            if (question.getAnswer().getId().equals("1")) {
-                yImg.setImageResource(R.drawable.y_green);
-                xImg.setImageResource(R.drawable.x_blue);
-            } else {
-                xImg.setImageResource(R.drawable.x_green);
-                yImg.setImageResource(R.drawable.y_blue);
-            }
-        } else {
-            if (question.getAnswer().getId().equals("1")) {
-                yImg.setImageResource(R.drawable.y_green);
-                xImg.setImageResource(R.drawable.x_red);
-            } else {
-                xImg.setImageResource(R.drawable.x_green);
-                yImg.setImageResource(R.drawable.y_red);
-            }
-        }
+        boolean rightIsYes = isYes(question.getAnswer().getId());
+        boolean answered = question.getAnswerContent() != null
+                && !TextUtils.isEmpty(question.getAnswerContent().getId());
+        boolean studentIsYes = answered && isYes(question.getAnswerContent().getId());
+        // The correct option is always green. The other option is red only when the student
+        // actually picked it; when the student was right or gave no answer it stays blue.
+        // For example, a correct id of "1" with a wrong student answer gives y_green and x_red,
+        // and with no answer gives y_green and x_blue.
+        int otherState = question.isAnswerCorrect() || !answered ? STATE_NEUTRAL : STATE_WRONG;
+        yImg.setImageResource(iconFor(true, rightIsYes ? STATE_RIGHT : otherState));
+        xImg.setImageResource(iconFor(false, rightIsYes ? otherState : STATE_RIGHT));
 
         //学生答案选项
         ImageView studentAnswerImg = (ImageView) rootView.findViewById(R.id.act_question_analyse_judgement_stuAnswer_iv);
         // The student's pick is green when the answer is correct and red when it is wrong.
         if (question.isAnswerCorrect()) {
-            if (question.getAnswerContent().getId().equals("1")) {
-                studentAnswerImg.setImageResource(R.drawable.y_green);
-            } else {
-                studentAnswerImg.setImageResource(R.drawable.x_green);
-            }
+            studentAnswerImg.setImageResource(iconFor(studentIsYes, STATE_RIGHT));
+        } else if (!answered) {
+            //未作答则隐藏
+            // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not
+            // shift when there is no answer.
+            studentAnswerImg.setVisibility(View.INVISIBLE);
         } else {
-            //未作答则隐藏
-            if (question.getAnswerContent() == null || TextUtils.isEmpty(question.getAnswerContent().getId())) {
-                // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not
-                // shift when there is no answer.
-                studentAnswerImg.setVisibility(View.INVISIBLE);
-            } else {
-                if (question.getAnswerContent().getId().equals("1")) {
-                    studentAnswerImg.setImageResource(R.drawable.y_red);
-                } else {
-                    studentAnswerImg.setImageResource(R.drawable.x_red);
-                }
-            }
+            studentAnswerImg.setImageResource(iconFor(studentIsYes, STATE_WRONG));
         }
 
         //正确答案选项
         ImageView rightAnswerImg = (ImageView) rootView.findViewById(R.id.act_question_analyse_judgement_rightAnswer_iv);
         // The correct-answer icon is always green, y for id "1" and x for any other id.
-        if (question.getAnswer().getId().equals("1")) {
-            rightAnswerImg.setImageResource(R.drawable.y_green);
-        } else {
-            rightAnswerImg.setImageResource(R.drawable.x_green);
-        }
+        rightAnswerImg.setImageResource(iconFor(rightIsYes, STATE_RIGHT));
 
         //知识点等
         initKnowledgeDiffSolving(rootView, question);
         return rootView;
     }
+
+    private static boolean isYes(String id) {
+        return "1".equals(id);
+    }
+
+    private static int iconFor(boolean yes, int state) {
+        switch (state) {
+            case STATE_RIGHT:
+                return yes ? R.drawable.y_green : R.drawable.x_green;
+            case STATE_WRONG:
+                return yes ? R.drawable.y_red : R.drawable.x_red;
+            default:
+                return yes ? R.drawable.y_blue : R.drawable.x_blue;
+        }
+    }
 }
